Exercise scores are always judged by the same percent marks: 70 to pass, 80 for green and 50 for amber. A stricter final test or a gentler warm-up cannot set its own, so its card shows a misleading pass line and colour. Let callers give their own marks to the pass check, the subline and the score wash. Setting only the pass mark must be enough, and a failing attempt must never look green, nor a passing one red. Reject marks that are out of range or out of order. Callers that give no marks must see no change.

The three score helpers each answer one question about an `ExerciseAttempt`. `isPass` compares `percent` with `PASS_PERCENT`, which is 70. `subline` calls `isPass` to choose between the pass text and the failing texts. `scoreWash` compares `percent` with `GREEN_PERCENT` and `AMBER_PERCENT`, which are 80 and 50, and picks the tint from the result. All three marks are private constants, and none of the helpers takes a parameter, so a caller has no way to grade one exercise more strictly or more gently than another.

A caller cannot work around this cleanly. It could compare `percent` with its own number instead of calling `isPass`, but `subline` would still decide by 70 and `scoreWash` by 80 and 50. The card would then contradict the caller's own verdict. The marks have to reach all three helpers together, or they are of little use.

The smallest idea is a `passPercent: Int` parameter on `isPass` and `subline`, plus two more integers on `scoreWash`. I decide against that. Three loose integers are easy to swap, and nothing would tie the pass mark given to `subline` to the bands given to `scoreWash`. One small immutable value that holds all three marks, which I call `ScoreScale`, lets a screen build it once and hand it to every helper. It also gives the rules between the marks a natural home.

Those rules matter more than they first appear to. With today's numbers, amber starts at 50, a pass at 70 and green at 80, so a failing attempt is never green and a passing one is never red. If a caller raises only the pass mark to 90 and green stays at 80, a score of 85 fails on a green card. If a caller lowers the pass mark to 40 and amber stays at 50, a score of 45 passes on a red card. I therefore want the order amber, pass, green to hold for every scale.

The constructor defaults can keep that order without any effort from the caller. `greenPercent` defaults to the larger of 80 and the pass mark, and `amberPercent` to the smaller of 50 and the pass mark. For the standard pass mark of 70 this gives 80 and 50, exactly the present bands. A caller who cares only about the pass mark names that one value, and the bands move only as far as they must. A caller who wants different bands can still set them explicitly.

Explicit values can be wrong, so the class checks them when it is built. The pass mark must be between 1 and 100, green between the pass mark and 100, and amber between 1 and the pass mark. I start at 1 rather than 0 for a reason: in `subline` the `isPass` branch comes before the `correct == 0` branch, so a pass mark of 0 would make the zero text unreachable and praise an attempt with nothing right. Equal marks are allowed, because a scale where every pass is green, or every failure red, is sensible.

Take an attempt whose `percent` is 85, for example 17 correct out of 20. At present `isPass` evaluates 85 >= 70 and returns true, `subline` shows the pass text and `scoreWash` picks `correctionGreen`. With no scale given, the same comparisons run against 70 and 80, so all three results are the same. With a pass mark of 90, green also becomes 90 and amber stays at 50. Then `isPass` returns false, `subline` falls past the pass and zero branches to the retry text, and the tint is `correctionAmber`.

The gentle direction works the same way. An attempt at 45 percent fails today and gets `correctionRed`, because 45 is below 50. With a pass mark of 40, amber moves down to 40 and green stays at 80. The attempt then passes, shows the pass text, and is tinted amber. A score of 39 on that scale still fails and is still red.

The order of the branches in `subline` stays as it is. An attempt with `total == 0` gets the none text before any mark is consulted, and a perfect attempt gets its own text before the pass check, whatever the scale says. In `scoreWash` a null attempt still takes `goldAccent` before any comparison. The gradient is keyed on the tint, as its comment says, so a new scale that leads to the same colour does not force a new brush.

For compatibility, each new parameter has a default, so existing calls compile unchanged. The default is a shared instance rather than a constructor call in each signature, which avoids building a new object on every recomposition. I make `ScoreScale` a data class so that Compose can compare two scales by value. One consequence is that `copy` on the default scale with only the pass mark raised to 90 keeps green at 80 and is rejected. That is a clear failure rather than a silent contradiction, and calling the constructor is the simple route. The comments that state 70, 50, 65 and 85 as fixed facts also need to say that they describe the default scale.

Tests should pin `isPass` at 69 and 70 by default, and at 89 and 90 with a pass mark of 90. They should check that a pass mark of 90 yields bands of 90 and 50, and that a pass mark of 40 yields 80 and 40. Pass marks of 0 and 101, a green mark below the pass mark and an amber mark above it should each throw `IllegalArgumentException`. A Compose test could then confirm that `subline` gives the retry text at 85 percent under the strict scale and the pass text without it.

@@ -2,8 +2,9 @@
  * Turns exercise attempts and timestamps into display text and colour for result cards. Times are
  * split into local date and time in a chosen time zone (the system default unless one is given).
  * Months come from a localized string array, so labels follow the app language. The score helpers
- * share the percent thresholds below: the pass line for the subline text, and the green and amber
- * bands for the gradient.
+ * share the percent marks of a ScoreScale: the pass line for the subline text, and the green and
+ * amber bands for the gradient. A caller may pass its own scale; the constants below are the
+ * default.
  */
 package eu.calrenex.kmp.grammar.ui.components
 
@@ -34,11 +35,17 @@
  */
 private const val MINUTE_DIGITS = 2
 /**
- * Percent needed for isPass, which also picks the pass subline.
+ * Range that every mark of a ScoreScale must lie in. It starts at 1 so that a score of zero can
+ * neither pass nor leave the red band.
+ */
+private const val MIN_PERCENT = 1
+private const val MAX_PERCENT = 100
+/**
+ * Default percent needed for isPass, which also picks the pass subline.
  */
 private const val PASS_PERCENT = 70
 /**
- * Lower bounds of the green and amber bands in scoreWash; anything under 50 is red.
+ * Default lower bounds of the green and amber bands in scoreWash; anything under amber is red.
  */
 private const val GREEN_PERCENT = 80
 private const val AMBER_PERCENT = 50
@@ -47,6 +54,36 @@
  */
 private const val WASH_STRONG = 0.55f
 private const val WASH_FAINT = 0.15f
+
+/**
+ * The percent marks an exercise is graded by; each is the lowest percent that earns its grade.
+ *
+ * Amber may not lie above the pass mark, nor green below it, so a failing attempt is never green
+ * and a passing one is never red. Bands that are not given move with [passPercent] only as far as
+ * that order needs.
+ */
+data class ScoreScale(
+    val passPercent: Int = PASS_PERCENT,
+    val greenPercent: Int = maxOf(GREEN_PERCENT, passPercent),
+    val amberPercent: Int = minOf(AMBER_PERCENT, passPercent),
+) {
+    init {
+        require(passPercent in MIN_PERCENT..MAX_PERCENT) {
+            "passPercent must be in $MIN_PERCENT..$MAX_PERCENT, was $passPercent"
+        }
+        require(greenPercent in passPercent..MAX_PERCENT) {
+            "greenPercent must be in $passPercent..$MAX_PERCENT, was $greenPercent"
+        }
+        require(amberPercent in MIN_PERCENT..passPercent) {
+            "amberPercent must be in $MIN_PERCENT..$passPercent, was $amberPercent"
+        }
+    }
+
+    companion object {
+        /** The marks used when a caller gives no scale. */
+        val Default = ScoreScale()
+    }
+}
 
 /** "Jun 3, 23:15" — localized month, 24-hour time, in [timeZone]. */
 @Composable
@@ -73,19 +110,20 @@
     return stringResource(Res.string.grammar_moment_date, day.toString(), months[month.ordinal])
 }
 
-/** A passing attempt: at least 70% correct. */
-fun ExerciseAttempt.isPass(): Boolean = percent >= PASS_PERCENT
+/** A passing attempt: at least the pass mark of [scale], which is 70% by default. */
+fun ExerciseAttempt.isPass(scale: ScoreScale = ScoreScale.Default): Boolean =
+    percent >= scale.passPercent
 
-/** A short line describing the score, for a result card. */
+/** A short line describing the score, judged by [scale], for a result card. */
 @Composable
-fun ExerciseAttempt.subline(): String = stringResource(
+fun ExerciseAttempt.subline(scale: ScoreScale = ScoreScale.Default): String = stringResource(
     when {
         // Checked first: with zero questions, correct == total also holds, and an empty attempt
         // would otherwise read as perfect.
         total == 0 -> Res.string.grammar_subline_none
         correct == total -> Res.string.grammar_subline_perfect
         // A perfect score also passes, so the perfect check must come before this one.
-        isPass() -> Res.string.grammar_subline_pass
+        isPass(scale) -> Res.string.grammar_subline_pass
         // Only reached when the attempt did not pass, so zero correct gets its own line and every
         // other failing score falls to retry.
         correct == 0 -> Res.string.grammar_subline_zero
@@ -93,14 +131,15 @@
     },
 )
 
-/** A horizontal wash of the grade's colour, fading from strong to faint. */
+/** A horizontal wash of the grade's colour in [scale], fading from strong to faint. */
 @Composable
-fun ExerciseAttempt?.scoreWash(): Brush {
-    // A null attempt gets the gold accent; otherwise 65 percent gives amber and 85 gives green.
+fun ExerciseAttempt?.scoreWash(scale: ScoreScale = ScoreScale.Default): Brush {
+    // A null attempt gets the gold accent; otherwise, on the default scale, 65 percent gives amber
+    // and 85 gives green.
     val tint = when {
         this == null -> ArtyColors.goldAccent
-        percent >= GREEN_PERCENT -> ArtyColors.correctionGreen
-        percent >= AMBER_PERCENT -> ArtyColors.correctionAmber
+        percent >= scale.greenPercent -> ArtyColors.correctionGreen
+        percent >= scale.amberPercent -> ArtyColors.correctionAmber
         else -> ArtyColors.correctionRed
     }
     // Keyed on the tint, so the gradient is rebuilt only when the grade colour changes, not on
